Rotating the inbox screen, or having it recreated in any other way, always drops the user back on the message tab, even if they were reading the activity tab. The screen should reopen on the tab that was showing and load that tab's list.

Today `onCreate` ignores `savedInstanceState`. It calls `initData()`, which always runs `getMsgList("1", "0")`, so only the message list is fetched. `initView` has already made `msgLayout` visible. Nothing records which tab was selected. The tab 2 click swaps the layouts, restyles the tabs and fetches push_way_type "1", but that state is lost when the activity is recreated. A user on the activity tab who rotates the device sees the message tab again: tab 1 is highlighted and the activity list is empty until they tap tab 2 again.

I want to store one boolean in `onSaveInstanceState`: whether `activityLayout` is visible. `initData` then receives the bundle and checks it. The layout's visibility already shows which tab is selected, so I don't need a separate field that every click would have to keep in sync. I also considered calling `onClick(tabTextView2)` on restore. I decided against it because `onClick` first asks `ViewClickFilter.filter()`, which could drop the call. So the restore branch sets the layouts and tab styles itself, using the same drawables and colours as the tab 2 case, and then fetches push_way_type "1".

One edge case matters. `loadingView` is added in `onCreate`, and only the push_way_type "0" callbacks and the message list's pull-to-refresh listeners hide it. If the restore branch fetched only the activity list, the loading view would not be hidden until a push_way_type "0" request came back. The branch therefore hides it directly, the same way the pull-to-refresh listeners do. The `onCreate` comment about who hides it needs amending, and so does the `initData` comment that says only the message tab is fetched at start. A fresh start passes a null bundle, and a bundle without the key reads as false. Both take the old path, so launching the screen normally, as other screens and the test do, behaves as before.

Examples. Rotating while on the activity tab currently requests push_way_type "0" and shows tab 1 in yellow. With the change it requests push_way_type "1", shows `activityLayout`, and gives tab 2 the yellow background with white text. Rotating while on the message tab saves false and still requests "0". A test should recreate the activity after selecting tab 2 and check that the activity layout is visible.

@@ -66,19 +66,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// loadingView comes from TopActivity and is added before the content; only the message-tab
-		// callbacks hide it again.
+		// callbacks, or a restored activity tab in initData, hide it again.
 		addView(loadingView);
 		View view = View.inflate(this, R.layout.mymessage, null);
 		addView(view);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
-	 * Only the message tab is fetched at start, matching msgLayout being made visible in initView;
-	 * the activity list stays empty until tab 2 is clicked or pulled.
+	 * The message tab is fetched at start, matching msgLayout being made visible in initView; the
+	 * activity list stays empty until tab 2 is clicked or pulled. When the screen is recreated
+	 * while the activity tab was showing, that tab is shown and fetched instead.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVITY_TAB, false)) {
+			loadingView.setVisibility(View.GONE);
+			msgLayout.setVisibility(View.GONE);
+			activityLayout.setVisibility(View.VISIBLE);
+			tabTextView1.setBackgroundResource(R.drawable.mymessage_white_bg);
+			tabTextView2.setBackgroundResource(R.drawable.mymessage_yellow_bg);
+			tabTextView1.setTextColor(Color.parseColor("#333333"));
+			tabTextView2.setTextColor(Color.parseColor("#ffffff"));
+			getMsgList("1", "1");
+			return;
+		}
 		// 消息列表
 		getMsgList("1", "0");
 	}
@@ -329,4 +342,14 @@
 			break;
 		}
 	}
+
+	private static final String STATE_ACTIVITY_TAB = "mymessage_activity_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so a recreated screen reopens on it.
+		outState.putBoolean(STATE_ACTIVITY_TAB,
+				activityLayout.getVisibility() == View.VISIBLE);
+	}
 }
